Every time the invoice header list reloads (on first open and after each new header is saved from the footer row), the screen redraws every row from scratch, and each row redraw also allocates a fresh click handler. The list should refresh only the rows whose shown company name or tax number actually changed, plus any rows that were inserted or removed. The fixed header and footer rows should stay untouched, and tapping a row must still return or open the entry currently shown there. New or removed entries now animate in and out instead of the whole list flashing.

The screen keeps a single `header` field that the adapter reads on every call. `getItemCount` returns the saved count plus two, and `getItemViewType` maps position 0 to the header row, position `size + 1` to the footer, and everything between to a body row. When the presenter answers with code 19, `response` swaps the whole `InvoiceHeader` object and calls `adapter.notifyDataSetChanged()`. That throws away every row's binding, including the two fixed rows that bind nothing. It also drops the default item animations, because RecyclerView cannot tell what moved.

The cost is larger than a plain rebind because `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every body row on every bind and sets it on `container`. The same thing happens during ordinary scrolling: each body row that scrolls into view gets a new listener object. Scrolling and reloading are the hot paths of this screen, and both do allocation work whose result never changes. The click logic depends only on `source` and on which entry sits in the row.

I want two things. First, the body row's listener is created once per view holder, in the `BodyViewHolder` constructor, the same way `FooterViewHolder` already sets its listener once. Second, a reload dispatches only the differences between the old and new saved lists, using `DiffUtil` from the recyclerview library the file already depends on. No new dependency is needed.

A per-holder listener cannot capture `info` at bind time any more, so it has to find its entry when the tap happens. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise takes `header.getList().get(position - 1)`, the same minus-one offset that bind uses. Looking the entry up at tap time is also the right behaviour once updates are fine-grained. A row whose contents did not change is not rebound after a diff, and DiffUtil reports moves without rebinding. A listener that had captured the old `Info` would then hand the previous object to the caller or to the detail screen. Reading from the current `header` always gives the entry from the latest list.

The two click branches move unchanged into an adapter method, `openHeader`. When `source` is "invoiceApply", it puts the `Info` under the "header" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. Otherwise it starts `InvoiceHeaderInfoActivity` with the same extra. The `source.equals` call stays as it is; I am not changing how a missing extra behaves.

For the diff I considered keeping the callback over the saved lists alone and shifting every reported position by one through a custom `ListUpdateCallback`. That only shifts by one and would need a wrapper around the adapter. It is simpler to make the callback speak in adapter positions directly. It reports `size + 2` rows on each side and classifies a position with the same rules as `getItemViewType`: 0 is HEADER, `size + 1` is FOOTER, anything else is BODY. Header matches header and footer matches footer, so their contents always count as the same. A body row never matches a fixed row. This keeps the row layout rules in one shape, and `dispatchUpdatesTo(adapter)` can be called directly.

For body rows, item identity is the tax number. It is the field the row shows that most plausibly identifies a company's invoice header. The contents check compares exactly what `onBindViewHolder` puts on screen, the company name and the tax number, through `TextUtils.equals`, which handles nulls on either side. Nothing else is bound, so any other field change needs no rebind. Because the listener reads the list at tap time, the tapped row still passes the fresh `Info` with all its fields.

If two saved entries share a tax number, identity matching can pair them loosely. The contents check still rebinds any row whose text differs, so the final screen is correct either way. I pass `false` for move detection. Saved headers are very unlikely to be reordered between loads, and skipping move detection keeps the diff on its cheaper path. A reorder then shows up as a removal plus an insertion, which still ends in the right state.

The ordering inside `response` matters. I take the old list reference first, then assign the new `header`, then compute the diff and dispatch it. By the time RecyclerView asks for types, counts or binds, the adapter already reads the new object, which is what `dispatchUpdatesTo` expects. The null-data case stays as it is: nothing is replaced and nothing is dispatched. This relies on the presenter handing back a fresh `InvoiceHeader` with its own list rather than mutating the current one. That is probably so, since it arrives as a new response object, but it still has to be checked. If the presenter reused the same list instance, old and new would be identical and nothing would refresh.

Example one is the first load of two saved headers. Before the answer arrives the field holds a fresh `InvoiceHeader`, whose list the existing code already treats as non-null and presumably empty, so there are two rows: header at 0 and footer at 1. Today the answer triggers `notifyDataSetChanged`, all four resulting rows are rebound, and two listeners are allocated. With the diff, header matches header, the old footer at 1 matches the new footer at 3, and the result is a single insertion of two rows at position 1. Only those two rows are bound, and no listener is allocated at bind time.

Example two is returning from `CompanyInvoiceActivity` with RESULT_OK after a third header was saved and placed at the end of the list by the server. The old list has 3 entries, or 5 rows; the new one has 4, or 6 rows. Today all six rows are rebound and four listeners are recreated. With the diff, the three unchanged body rows match by tax number with equal text, so they are not rebound. One insertion at position 4 is dispatched, the footer moves from 4 to 5, and the new row animates in.

Other pieces need to follow. The comment on the `header` field says replacing it takes effect at `notifyDataSetChanged`, which will be false, so it must describe the dispatched differences instead. The comment in `response` also mentions only replacement and should mention the dispatch. The view type ordinals, the row layout, request code 10086 and the result extras all stay as they are. InvoiceRecordInfoActivity reads `InvoiceHeaderItemType` ordinals, so leaving the enum alone keeps it compiling and getting the same ids. New imports are needed for `DiffUtil`, `TextUtils` and `java.util.List`.

A test should pin down that an unchanged reload dispatches no changes. It should also check that appending one header yields exactly one insertion at `size + 1` of the old list, and that a changed company name with the same tax number yields one change at that row. It should confirm that header and footer positions always compare equal. On the click side, tapping a row after a reload whose contents did not change must deliver the `Info` from the new list, both in the "invoiceApply" result path and in the detail path.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,16 @@
 import com.dx.ybb_user_android.bean.InvoiceHeader;
 import com.dx.ybb_user_android.presenter.UserPresenter;
 
+import java.util.List;
+
 public class InvoiceHeaderActivity extends BaseActivity<UserPresenter> implements EntityView {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * The adapter reads this field on every call instead of keeping its own copy, so replacing it
-     * in response takes effect at notifyDataSetChanged.
+     * The adapter reads this field on every call instead of keeping its own copy. response replaces
+     * it and then dispatches only the rows that differ from the previous list.
      */
     InvoiceHeader header = new InvoiceHeader();
     Adapter adapter;
@@ -130,30 +134,30 @@
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
                 bodyViewHolder.titleTv.setText(info.getCompanyName());
                 bodyViewHolder.taxTv.setText(info.getInvoiceTaxNo());
-                bodyViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When opened from the apply screen, the chosen Info goes back to the
-                        // caller as the "header" extra with RESULT_OK. Otherwise it goes to the
-                        // detail screen, which reads the same extra key.
-                        if (source.equals("invoiceApply")) {//从开始申请界面进入
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("header", info);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(getContext(), InvoiceHeaderInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("header", info);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-
+            }
+
+        }
+
+        /**
+         * When opened from the apply screen, the chosen Info goes back to the caller as the
+         * "header" extra with RESULT_OK. Otherwise it goes to the detail screen, which reads the
+         * same extra key.
+         */
+        void openHeader(InvoiceHeader.Info info) {
+            if (source.equals("invoiceApply")) {//从开始申请界面进入
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("header", info);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Intent intent = new Intent(getContext(), InvoiceHeaderInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("header", info);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
         }
 
         @Override
@@ -181,6 +185,19 @@
             public BodyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once per holder. The entry is looked up at click time, so a row that is not
+                // rebound after a dispatched update still hands over the current list's Info.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // position - 1 skips the header row to index the saved list.
+                        openHeader(header.getList().get(position - 1));
+                    }
+                });
             }
         }
 
@@ -202,15 +219,76 @@
         }
     }
 
+    /**
+     * Compares two saved lists in adapter positions, using the same row layout as the adapter, so
+     * the fixed header and footer rows always match and only body rows whose shown text changed
+     * are rebound.
+     */
+    static class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceHeader.Info> oldList;
+        private final List<InvoiceHeader.Info> newList;
+
+        HeaderDiffCallback(List<InvoiceHeader.Info> oldList, List<InvoiceHeader.Info> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 2;
+        }
+
+        private InvoiceHeaderItemType typeOf(int position, List<InvoiceHeader.Info> list) {
+            if (position == 0) {
+                return InvoiceHeaderItemType.HEADER;
+            } else if (position == list.size() + 1) {
+                return InvoiceHeaderItemType.FOOTER;
+            } else {
+                return InvoiceHeaderItemType.BODY;
+            }
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvoiceHeaderItemType oldType = typeOf(oldPosition, oldList);
+            if (oldType != typeOf(newPosition, newList)) {
+                return false;
+            }
+            if (oldType != InvoiceHeaderItemType.BODY) {
+                return true;
+            }
+            return TextUtils.equals(oldList.get(oldPosition - 1).getInvoiceTaxNo(),
+                    newList.get(newPosition - 1).getInvoiceTaxNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (typeOf(oldPosition, oldList) != InvoiceHeaderItemType.BODY) {
+                return true;
+            }
+            InvoiceHeader.Info oldInfo = oldList.get(oldPosition - 1);
+            InvoiceHeader.Info newInfo = newList.get(newPosition - 1);
+            return TextUtils.equals(oldInfo.getCompanyName(), newInfo.getCompanyName())
+                    && TextUtils.equals(oldInfo.getInvoiceTaxNo(), newInfo.getInvoiceTaxNo());
+        }
+    }
+
     @Override
     public void response(int what, Object data) {
         switch (what) {
             case 19:
                 // Null data leaves the current header in place; otherwise the whole object is
-                // replaced, not merged.
+                // replaced, not merged, and only the rows that differ are dispatched.
                 if (data != null) {
+                    List<InvoiceHeader.Info> oldList = header.getList();
                     header = (InvoiceHeader) data;
-                    adapter.notifyDataSetChanged();
+                    DiffUtil.calculateDiff(new HeaderDiffCallback(oldList, header.getList()), false)
+                            .dispatchUpdatesTo(adapter);
                 }
                 break;
         }
